The banner detail test only ever opens the first slide, so a home page that sent every slide to the first slide's link would still pass. We want the test to cover every slide the backend returns: each one opens the “详情” page with its own link. A banner that opens the wrong page misleads users, and today nothing here would catch it.

The banner test waits for the adapter, clicks `banner.getChildAt(0)`, and compares the loaded address with the `content` of slide 0. Nothing past the first slide is touched. Suppose the backend returns two slides with photos 12 and 123 and links A and B. A click handler that always used the first entry would load A for both, and the present assertions would be satisfied, because only the A case is ever tried.

Under the new lines the same backend gives two rounds. Round 0 finds the page showing photo 12 and expects A, as now. Round 1 moves the pager to item 1, finds the page showing photo 123 and expects B, so a handler stuck on the first entry fails there. The title “详情” is checked in every round too, so no existing check is lost.

The tempting shortcut is to loop over `banner.getChildAt(i)`, but a child index is not a slide index. A `ViewPager` normally keeps only the current page and its neighbours, and its children need not stay in page order once pages are created and dropped. I therefore identify the page by what it shows: its controller text has to contain the slide's file number, in the form `fs/file/` plus the number plus a comma. The comma matters for the example above, since 12 without it would also match 123. This lookup goes into a small helper, `slideOf`, which fails with a message naming the photo when no page shows it, instead of returning null and leaving a bare null pointer error at the click. The header comment lists the static helpers, so it should mention this one as well.

The banner probably also turns by itself while the test runs, so timing needs care. I call `setCurrentItem(i, false)` to jump without a scroll animation, then look up and click the page straight away, with no clock advance in between. That way a queued page turn has no chance to run between choosing the slide and clicking it. The pager has already had its `passTime(100)` by then, so I expect the jump to create the needed pages immediately.

An empty slide list is the other trap: a loop over nothing would pass silently, whereas taking element 0 fails today. I assert that the list is not empty before the loop to keep that failure. Two slides sharing one photo cannot be told apart by this lookup; if their links differed, the test could click the wrong one, so the backend's slides should have distinct photos. The loop also relies on `next(index)` handing back the newly opened page each time it is called, which is probably so but still has to be checked by running the test against a backend with several slides.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launch screen, the home activity and the banner detail page
  * against a backend reached through Client, checking what the views show against the backend's own
  * JSON. The static helpers feed the tests: models lists every user returned by a search, openEach
- * clicks each random-model cell and checks the intent it starts, and back sends one full back-key
- * press. Each test first waits for an adapter or advances the clock before it inspects views.
+ * clicks each random-model cell and checks the intent it starts, slideOf finds the banner page that
+ * shows a given photo, and back sends one full back-key press. Each test first waits for an adapter
+ * or advances the clock before it inspects views.
  */
 package com.example.gazrey.model;
 
@@ -81,6 +82,17 @@
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** 轮播图中照片文件号为 photo 的那一页 */
+	static View slideOf(ViewPager banner, String photo) {
+		// The pager also holds neighbouring pages, and a child's index is not its slide's index,
+		// so the page is recognised by its photo. The trailing comma stops a prefix match.
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			SimpleDraweeView page = (SimpleDraweeView) banner.getChildAt(i);
+			if (page.getController().toString().contains("fs/file/" + photo + ",")) return page;
+		}
+		throw new AssertionError("no banner page shows photo " + photo);
+	}
+
 	// 第一次启动：启动页、引导页、主框架的首页（轮播图来自后端）；以后启动不再有引导页
 	@Test
 	public void firstLaunchShowsGuideThenHome() throws Exception {
@@ -193,11 +205,20 @@
 		final ViewPager banner = (ViewPager) index.findViewById(R.id.viewpager);
 		waitFor(() -> banner.getAdapter() != null);
 		passTime(100);
-		banner.getChildAt(0).performClick();
-		View_Banner_detail page = next(index);
-		assertTrue(texts(page.getWindow().getDecorView()).contains("详情"));
-		// The first banner page must load the content link of the first slide.
-		String link = new Client(server).get("slide").data().get(0).getAsJsonObject().get("content").getAsString();
-		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		JsonArray slides = new Client(server).get("slide").data();
+		// Without slides the loop below would check nothing.
+		assertTrue(slides.size() > 0);
+		for (int i = 0; i < slides.size(); i++) {
+			String photo = slides.get(i).getAsJsonObject().get("photo").getAsString();
+			// The clock is not advanced between the jump and the click, so the automatic
+			// rotation cannot turn the page in between.
+			banner.setCurrentItem(i, false);
+			slideOf(banner, photo).performClick();
+			View_Banner_detail page = next(index);
+			assertTrue(texts(page.getWindow().getDecorView()).contains("详情"));
+			// Each banner page must load the content link of its own slide.
+			String link = slides.get(i).getAsJsonObject().get("content").getAsString();
+			assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
 	}
 }
